The start-up tests for the main screen mostly check which fragment is shown and say little about the tab buttons. After the screen is recreated, nothing verifies that the highlighted button still matches the visible tab, and a duplicated online fragment would go unnoticed. Nothing checks that going back and forth between home and online returns to the same fragments either. Please extend the tests so that a mismatched button, a second button left checked, or a rebuilt or duplicated tab fragment makes them fail. Existing checks must stay at least as strict.

The recreation part of the main-screen test looks at three things: that the recreated screen holds exactly one home fragment, that an online fragment is visible, and that the home fragment is not. After the click on home it checks the two visibilities the other way round. The tab buttons are not consulted anywhere in that stretch, although the button is what tells the user where they are.

That leaves a concrete hole. Suppose the recreated screen brings back the online fragment but its row of buttons falls back to home. The home count is 1, the online visibility is true and the home visibility is false, so the present lines pass while the screen contradicts itself. With a check over all three buttons, expecting only rb_online, the first button examined is rb_home: it should be unchecked, it is checked, and the assertion fails with that resource name in its message.

The second hole is the uneven counting. Only HomeFragment is counted after the recreation. If the screen held one hidden home fragment and two online ones, the count would still be 1, and the visibility check would be satisfied by the first online fragment it meets. Counting the online class as well gives 2 where 1 is expected, and the failure names OnlineFragment. The danger described in the comment there, a new fragment added next to the restored one, applies to both tabs equally, so the comment should speak of both.

The third gap is about switching on a live screen. The comment inside visible says that the tabs hide fragments rather than remove them. If that is the intent, going home, online, home, online must end with the same two objects it began with. A tab that builds its fragment anew on each click would lose scroll position and probably load its content again, so I want a case that holds on to the instances and compares them by identity after each return.

I considered simply adding more isChecked lines next to the existing asserts. Each place would then need three of them to establish that one button alone is checked, and it would be easy to forget one, as the login test does today: it looks at rb_home and rb_mine but never at rb_online. One small helper that takes the id expected to be checked and walks all three buttons says the same thing in a line and cannot leave one out. Using it in the login test keeps both existing conditions, home checked and Mine unchecked, and adds the online button to them.

For the fragments I want a helper that returns the single instance of a class and fails if there are none or several. It serves the recreation test, where only the count matters, and the switching test, where the instance is needed too. Making it generic over the class lets the caller keep a HomeFragment or an OnlineFragment without a cast. It deliberately ignores whether the fragment is hidden, because a duplicate sitting hidden behind the visible one is precisely what has to be caught, and visible skips those.

It would be tempting to assert that the manager holds exactly two fragments overall. I stay away from that: libraries may attach helper fragments of their own to an activity, and the Mine tab probably has a fragment too, so a total would be brittle for reasons unrelated to the tabs. Counting per class keeps the assertion about what it names.

Clicking a tab needs a short wait before its fragment can be judged, so the click, the wait of up to 2000 ms, the visibility check and the button check belong together in one step. If the wait runs out, asserting its result fails at the same point where the separate visibility assert would. The recreated screen's return to home can use the same step, and the following check that the online fragment is gone from view stays as it is.

The switching case has to respect one ordering detail: the online tab shows banner pictures that the home tab saves to the preferences, so the test waits for the banner key, with a limit of 5000 ms, before its first click on online. It then records both instances, returns home, checks the home instance and that online is hidden, goes online again and checks the mirror image. Two visits per tab are enough, since a fragment rebuilt on every click already shows up on the second.

Only test code is involved, so nothing a user sees changes. The new button check treats rb_online as a RadioButton, which it probably is, given that its two neighbours are cast to that type in the login test. The description at the top of the class should also mention the button and reuse checks, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the main screen's tabs against the stub server, with no one
  * logged in. They check that the splash screen hands off to the main screen, which fragment each
- * tab shows, that a recreated main screen keeps its fragments and the chosen tab, and that the
+ * tab shows, that only the chosen tab's button is checked, that switching tabs reuses their
+ * fragments, that a recreated main screen keeps its fragments and the chosen tab, and that the
  * Mine tab without a login opens login and falls back to home. visible decides what counts as
  * shown: a fragment of the class that is added and not hidden.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,34 @@
         MainActivity again = controller.recreate().get();
         // A short idle lets the recreated screen restore its fragments before the list is read.
         TestSupport.idleUntil(() -> false, 200);
-        // Exactly one home fragment after recreate: two would mean a new one was added next to the
-        // restored one.
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).count());
+        // Exactly one fragment of each tab after recreate: two would mean a new one was added next
+        // to the restored one.
+        only(again, HomeFragment.class);
+        only(again, OnlineFragment.class);
         assertTrue(visible(again, OnlineFragment.class));
         assertFalse(visible(again, HomeFragment.class));
+        assertOnlyChecked(again, R.id.rb_online);
 
-        ((RadioButton) again.findViewById(R.id.rb_home)).performClick();
-        TestSupport.idleUntil(() -> visible(again, HomeFragment.class), 2000);
-        assertTrue(visible(again, HomeFragment.class));
+        openTab(again, R.id.rb_home, HomeFragment.class);
         assertFalse(visible(again, OnlineFragment.class));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = only(main, HomeFragment.class);
+        // the online tab shows the banner pictures, so the home tab has to save them first
+        assertTrue(TestSupport.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("banner"), 5000));
+        openTab(main, R.id.rb_online, OnlineFragment.class);
+        OnlineFragment online = only(main, OnlineFragment.class);
+
+        // Coming back to a tab must show the fragment it had before, not a new one.
+        openTab(main, R.id.rb_home, HomeFragment.class);
+        assertSame(home, only(main, HomeFragment.class));
+        assertFalse(visible(main, OnlineFragment.class));
+        openTab(main, R.id.rb_online, OnlineFragment.class);
+        assertSame(online, only(main, OnlineFragment.class));
+        assertFalse(visible(main, HomeFragment.class));
     }
 
     @Test
@@ -103,9 +123,36 @@
         // A short idle lets main's resume handling run before the tab checks.
         TestSupport.idleUntil(() -> false, 200);
 
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertOnlyChecked(main, R.id.rb_home);
         assertTrue(visible(main, HomeFragment.class));
+    }
+
+    // Clicks a tab, then checks that its fragment shows and that its button alone is checked.
+    private static void openTab(MainActivity main, int tabId, Class<?> fragmentClass) {
+        main.findViewById(tabId).performClick();
+        assertTrue(TestSupport.idleUntil(() -> visible(main, fragmentClass), 2000));
+        assertOnlyChecked(main, tabId);
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int checkedId) {
+        for (int id : new int[]{R.id.rb_home, R.id.rb_online, R.id.rb_mine}) {
+            RadioButton tab = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId, tab.isChecked());
+        }
+    }
+
+    // The single fragment of the class that main holds, shown or hidden; none or several fail.
+    private static <T> T only(MainActivity main, Class<T> fragmentClass) {
+        T found = null;
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(f)) {
+                found = fragmentClass.cast(f);
+                count++;
+            }
+        }
+        assertEquals(fragmentClass.getSimpleName(), 1, count);
+        return found;
     }
 
     private static boolean visible(MainActivity main, Class<?> fragmentClass) {
